Uploads built on the multipart entity call the progress listener after every single write to the connection. A large file produces a flood of callbacks, and each one probably computes a percentage and posts a UI update. Callers should be able to ask for progress only after a minimum number of new bytes, so the callback rate stays reasonable. The last total must still be reported once the body has been written, so a bar never stalls short of 100%. Existing code that passes only a listener must keep getting a callback on every write.

Today `writeTo` wraps the target stream in a `CountingOutputStream`. Both `write(byte[], int, int)` and `write(int)` forward to the wrapped stream, add to `transferred`, and call `listener.transferred(this.transferred)` without any condition. The listener therefore fires once per write call, whatever its size. When writes are small, that means thousands of callbacks per upload. The upload classes both build the entity with the single-listener constructor and an anonymous `ProgressListener`. Their callbacks probably turn the cumulative count into a percentage and hand it to the UI thread. There is nothing in the entity to slow this down, and a listener that tries to throttle itself cannot tell which call is the last one. If it skips calls, it risks never seeing the final total.

The need follows from the entity's own job, which is reporting write progress. I want an optional notification interval measured in bytes. The listener is called only when at least that many bytes have been written since the last report. Once `super.writeTo` returns, a pending total that was held back is reported one final time. Only the entity knows when the body is complete, so that final flush has to happen inside `writeTo`. That is why the throttle belongs here and not in each listener.

I considered adding a second method to `ProgressListener`, such as a completion callback. Every anonymous implementation in the upload classes would then stop compiling, so the interface stays as it is. I also considered throttling by elapsed time. That would need a clock in the write path and makes behaviour harder to pin down in tests. A byte interval is deterministic and fits the counting the stream already does.

On the entity, a new `final long notifyInterval` field sits next to `listener`. The listener-only constructor and the mode/boundary/charset constructor delegate with `this(..., 0)` to two new constructors that accept an interval. The mode-only constructor calls `super(mode)` itself and sets the interval to 0 directly. A value of zero or less means "report every write". That is exactly today's behaviour, so current callers see no difference.

`writeTo` keeps a reference to the counting stream it creates. It passes that stream to `super.writeTo` and then calls a public `reportPending()` on it. If `super.writeTo` throws, the pending report is skipped and the exception propagates unchanged. An aborted upload should not claim a final total anyway.

On `CountingOutputStream`, the existing two-argument constructor delegates with an interval of 0, so any other code that builds the stream directly behaves as before. The stream gains a `lastReported` counter. Both write methods go through one private check. It reports when `notifyInterval <= 0` or when `transferred - lastReported >= notifyInterval`. Every report sets `lastReported` to `transferred`. `reportPending()` reports only when `transferred != lastReported`. With the default interval, `lastReported` always catches up on every write, so `reportPending()` never fires and no extra callback appears. A zero-length bulk write still produces a callback at interval 0, just as the unconditional call does now. If nothing is written at all, `reportPending()` stays silent, because both counters are 0.

The file header says the listener runs "once per write call", which becomes false once an interval is set. I am rewriting that sentence to describe the default and the throttled mode, including the final report at the end of `writeTo`. The comment on the bulk `write` still holds, since that write still counts `len` once.

Consider a body written as five writes of 2048 bytes, 10240 bytes in total. Today the listener receives 2048, 4096, 6144, 8192 and 10240, which is five calls. The default interval gives the same five calls. With an interval of 4096, the call after 2048 is held back because the difference is 2048. At 4096 the difference reaches the interval and 4096 is reported. 6144 is held back, 8192 is reported, and 10240 is held back until `reportPending()` delivers it. That is three calls: 4096, 8192, 10240. Now take a single 10240-byte write with an interval of 4096. It reports 10240 immediately, and `reportPending()` then does nothing. A throttled listener never receives the same total twice.

A test should check several things. The two-argument stream and the listener-only entity report on every write, including zero-length ones. With an interval, reports start only once the interval is reached, and the last value equals the full byte count. The final total arrives exactly once. A negative interval behaves like zero. An exception from the wrapped stream leads to no pending report.

@@ -2,8 +2,10 @@
  * Extends the Apache multipart entity so that writing its body also reports progress: writeTo
  * wraps the target stream in CountingOutputStream, which forwards each write to the real stream
  * and then hands the running byte total to the ProgressListener given at construction. The
- * listener runs on whatever thread writes the entity, once per write call, and receives a
- * cumulative count rather than a delta.
+ * listener runs on whatever thread writes the entity and receives a cumulative count rather
+ * than a delta. By default it is called once per write call; when a notification interval is
+ * given, it is called only after at least that many further bytes have been written, plus once
+ * more at the end of writeTo if the final total has not been reported yet.
  */
 package com.zensavan.superbossmb.wangdian.setting.upload;
 
@@ -18,27 +20,46 @@
 @SuppressWarnings("deprecation")
 public class CustomMultipartEntity extends MultipartEntity {
     private final ProgressListener listener;
+    /**
+     * Minimum number of newly written bytes between two progress notifications; zero or less
+     * means every write is reported.
+     */
+    private final long notifyInterval;
 
     public CustomMultipartEntity(final ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    public CustomMultipartEntity(final ProgressListener listener, final long notifyInterval) {
         super();
         this.listener = listener;
+        this.notifyInterval = notifyInterval;
     }
 
     public CustomMultipartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
         super(mode);
         this.listener = listener;
+        this.notifyInterval = 0;
     }
 
     public CustomMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset,
                                  final ProgressListener listener) {
+        this(mode, boundary, charset, listener, 0);
+    }
+
+    public CustomMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset,
+                                 final ProgressListener listener, final long notifyInterval) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.notifyInterval = notifyInterval;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super
-                .writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counting = new CountingOutputStream(outstream, this.listener,
+                this.notifyInterval);
+        super.writeTo(counting);
+        counting.reportPending();
     }
 
     public static interface ProgressListener {
@@ -52,12 +73,24 @@
          * Cumulative bytes written through this stream since construction; it is never reset.
          */
         private long transferred;
+        /**
+         * Total most recently passed to the listener.
+         */
+        private long lastReported;
+        private final long notifyInterval;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener,
+                                    final long notifyInterval) {
             super(out);
             this.listener = listener;
+            this.notifyInterval = notifyInterval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
@@ -67,12 +100,33 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            maybeReport();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            maybeReport();
+        }
+
+        /**
+         * Passes the final total to the listener if the last writes were held back by the interval.
+         */
+        public void reportPending() {
+            if (this.transferred != this.lastReported) {
+                report();
+            }
+        }
+
+        private void maybeReport() {
+            if (this.notifyInterval <= 0
+                    || this.transferred - this.lastReported >= this.notifyInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
